When the fund processing layout lacks required views, binding fails with a message naming only the first missing one. The later views are never checked, so a layout variant missing several views must be fixed and rerun once per view before the real extent of the breakage is known. If the layout root is not a ScrollView, the failure is a bare class cast error that does not say what was expected. Binding should check every required view up front. It should report all missing ones in a single failure and state plainly when the root has the wrong type. The message for exactly one missing view must stay as it is today.

Today `bind` walks the four required IDs inside a labelled block: `iv_header`, `ll_container`, `ll_count_title` and `tv_processing_fund_count`. It keeps the ID under test in a shared `id` variable. On the first `null` from `findViewById` it breaks out of the block, turns that single `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The existing comment says so directly: if `ll_count_title` is absent, `tv_processing_fund_count` is never checked.

That is the core weakness. The class exists to validate one specific layout against the Java fields that depend on it. The layout has a root ScrollView and views at arbitrary depth. Layouts for this screen will probably gain resource-qualified variants over time, such as landscape or tablet versions. A variant that drops or renames two views surfaces only one of them per failure, so the fix becomes a loop of rebuild, crash, rename, rebuild. A binding class is the one place that knows the full list of required IDs, so it should report the whole list.

The second gap sits at the end of the block. After all lookups succeed, the constructor call casts `rootView` to `ScrollView`. If someone wraps the content in a different container, the result is a platform `ClassCastException` with no hint that this binding demands a ScrollView root. The `getRoot` contract deliberately narrows to ScrollView, so the requirement is real and worth stating in the failure.

My plan is to collect instead of short-circuit. A small private generic helper performs one `findViewById`. When the result is `null`, it appends `getResources().getResourceName(id)` to a list, and it returns the view either way. `bind` calls it four times, in the same order as today, so the collected names appear in layout-declaration order. After all four calls, a non-empty list means failure, and a second helper builds the message. Only when nothing is missing does `bind` check `rootView instanceof ScrollView`. That keeps today's precedence: missing views are still reported before the root type is considered, just as the old code never reached the cast when a view was absent.

I considered keeping the labelled block and adding a second pass only on failure. That would duplicate the ID list in two places, and the lists could drift apart. One helper called once per ID keeps the list in a single spot and removes the shared mutable `id` variable, which was only needed to carry state out of the block. The generic signature `<T extends View> T` matches how `findViewById` is already used here, so the four local variables keep their concrete types without casts.

Compatibility of the message matters. Tests or crash grouping may match on "Missing required view with ID: ". So when exactly one view is missing, the helper returns exactly that prefix concatenated with the name, character for character as today. Only the multi-view case uses a new wording: "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases, so any `catch` that exists today still matches.

For the root check I throw `ClassCastException`, the same type the bare cast produces now. Its message is "Layout root must be a ScrollView but was " plus the class name of the actual root. A caller catching the old exception sees no difference in type, only a readable message. The cast in the constructor call stays and is now guaranteed to succeed.

Consider an example. Suppose a variant lacks both `ll_count_title` and `tv_processing_fund_count`. Under the present lines, `bind` finds `iv_header` and `ll_container`, fails at `ll_count_title`, and throws "Missing required view with ID: " plus the full resource name of `ll_count_title`. The text view is never looked up. Under the new lines, all four lookups run, two names are collected, and the message is "Missing required views with IDs: " plus the resource name of `ll_count_title`, a comma and space, and the resource name of `tv_processing_fund_count`. Now suppose only `iv_header` is missing. The old and new messages are identical: the single-ID prefix followed by its resource name.

A second example covers the root. Suppose all four views exist but the root is a LinearLayout. Today the result is a `ClassCastException` with the platform's generic cast text. Afterwards it is a `ClassCastException` reading "Layout root must be a ScrollView but was android.widget.LinearLayout". If that same layout were also missing a view, the `NullPointerException` about the view still wins, as before.

Some edge cases need care. `getResourceName` is now called once per missing view rather than once in total. It throws `Resources.NotFoundException` for an unknown ID, but these are all IDs from `R`, so that path is unchanged in practice. Running all four lookups after a miss costs up to three extra subtree searches, but only on the failure path. On success the number of lookups is the same as before. The successful path must still return a binding whose fields are the exact views found, and nothing about field names or `getRoot` changes. The activity that inflates this binding, sets its root as content, writes to `processingFundCount` and inflates a card into `containerLayout` keeps compiling and behaving the same.

The other touches follow from this. The class header comment says bind "throws with the first missing ID's name", which becomes false, so I will reword it. The inline comments about the `id` holder and the "never checked" example go away with the block they describe, and new comments explain the collection approach. I need `java.util.ArrayList` and `java.util.List` imports. The `inflate` overloads need no change; their comment about keeping the ScrollView root for `bind` is still accurate.

A test should pin down four cases against a small inflated view tree. With all views present and a ScrollView root, `bind` returns and each field is the expected view. With one view missing, the message equals the old single-ID text exactly. With two views missing, the message contains both resource names in lookup order, separated by ", ", under the plural prefix. With all views present under a non-ScrollView root, a `ClassCastException` is thrown whose message names that root's class.

@@ -1,9 +1,9 @@
 /*
  * Wraps a layout whose root is a ScrollView, exposing a header ImageView, two LinearLayouts and
  * the TextView for the processing fund count. Both inflate overloads load
- * R.layout.activity_fund_processing and pass its root to bind. bind resolves the four IDs in order
- * and builds the binding only when all are present; otherwise it throws with the first missing
- * ID's name.
+ * R.layout.activity_fund_processing and pass its root to bind. bind resolves all four IDs in order
+ * and builds the binding only when all are present and the root is a ScrollView; otherwise it
+ * throws, naming every missing ID at once or, when none is missing, the unexpected root class.
  */
 package com.fenrovex.xxzc.binding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.fenrovex.rental.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FundProcessingBinding implements ViewBinding {
   /**
@@ -59,44 +62,55 @@
 
   @NonNull
   public static FundProcessingBinding bind(@NonNull View rootView) {
-    // Holds the ID under test so the error path after the block can name the view that was not
-    // found.
-    int id;
-    missingId: {
-      id = R.id.iv_header;
-      // findViewById searches the whole subtree under the ScrollView, so these views may sit at
-      // any depth.
-      ImageView headerIcon = rootView.findViewById(id);
-      if (headerIcon == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so a layout variant lacking several views is reported
+    // in one failure. Names are collected in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    // findViewById searches the whole subtree under the ScrollView, so these views may sit at
+    // any depth.
+    ImageView headerIcon = findRequired(rootView, R.id.iv_header, missingIds);
+    LinearLayout containerLayout = findRequired(rootView, R.id.ll_container, missingIds);
+    LinearLayout countTitleLayout = findRequired(rootView, R.id.ll_count_title, missingIds);
+    TextView processingFundCount =
+        findRequired(rootView, R.id.tv_processing_fund_count, missingIds);
+    if (!missingIds.isEmpty()) {
+      // Example: if ll_count_title and tv_processing_fund_count are both absent, the message
+      // lists both full resource names, separated by ", ".
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    // Checked only once all views are found, so missing views are still reported first.
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException("Layout root must be a ScrollView but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new FundProcessingBinding((ScrollView) rootView, headerIcon, containerLayout,
+        countTitleLayout, processingFundCount);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    // A single missing view keeps the exact message callers have always seen.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.ll_container;
-      LinearLayout containerLayout = rootView.findViewById(id);
-      if (containerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_count_title;
-      LinearLayout countTitleLayout = rootView.findViewById(id);
-      if (countTitleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_processing_fund_count;
-      TextView processingFundCount = rootView.findViewById(id);
-      if (processingFundCount == null) {
-        break missingId;
-      }
-
-      // Runs only after all four lookups; the cast requires the layout root to be a ScrollView.
-      return new FundProcessingBinding((ScrollView) rootView, headerIcon, containerLayout,
-          countTitleLayout, processingFundCount);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // Example: if ll_count_title is absent, the message ends with its full resource name and
-    // tv_processing_fund_count is never checked.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 
   @NonNull
